OrderCommissionListResponse spells out the encoding of an optional Int by hand for each of its six nullable Int fields, once when writing to a Parcel and again when reading back. The two sides agree today, but nothing ties them together: a slip in any one copy would silently shift every value read after it, so a commission record could show the wrong amount or status. Please have the encoding defined once for each direction and used for all six fields. The parcel layout, field order, public API and restored values must stay exactly as they are.

I start by checking whether the round trip is actually wrong, because a misread commission record would be the serious fault here. The Parcel constructor reads two strings, two optional ints, a string, an optional int, two strings, two optional ints, two strings and a last optional int. writeToParcel writes in that same order, and every optional int goes out as 0 alone when null, or as 1 followed by the value. The sides match, so no field comes back wrong today, and I should not claim otherwise.

What is weak is how that agreement is kept. The rule "flag, then value if present" is written out six times as a six-line if/else on the writing side and six more times as an inline expression on the reading side. A Parcel carries no field names, so reads depend purely on position. If one copy forgot its flag, or wrote the value in the null branch, nothing would fail at that spot; the following reads would simply consume the wrong words.

An example shows how small such a slip could be. With orderId null and num equal to 3, the present write code emits the ints 0, 1, 3 after the two image strings. The constructor reads 0 and yields null for orderId, then reads 1 and 3 and yields 3 for num. If the orderId branch ever lost its writeInt(0), the reader would take num's flag 1 as orderId's flag and 3 as orderId's value, and would then look for num's flag where the name string begins. Twelve hand-kept copies give twelve chances for that.

So I want one definition of the encoding per direction, sitting next to each other: a writeNullableInt extension on Parcel that holds the if/else, and a readNullableInt extension that holds the flag test. Each field then becomes a single line on each side. The field order is then much easier to compare by eye, and that order is the one thing that still has to be kept in step by hand.

Placement needs some thought. The reads happen in the arguments of the this(...) call, before the instance exists, so an ordinary member function of the class cannot be called there. The companion object can be reached at that point, and it already holds CREATOR, so private functions in it serve both the constructor and writeToParcel. Keeping them private means nothing is added that other code could come to rely on. Top-level private functions would also work, but the companion keeps the parcel code inside the class it belongs to.

I consider a few other ways of encoding the value and drop them. Writing a sentinel such as -1 for null would save the flag, but it would make a genuine -1 indistinguishable from null and would change the layout. Parcel's writeValue and readValue handle nulls, but they put their own type marker in front of the value, which again is a different layout. Generating the whole implementation with the Parcelize plugin depends on the build setup, which I would have to check, and it would hand the layout over to the plugin. None of that is needed to remove the repetition.

The layout therefore stays word for word. For the same example, the new writer called with null emits 0, and called with 3 emits 1 and 3, so the sequence is still 0, 1, 3 and the new reader returns null and 3. The reader keeps the existing test exactly: only a flag of 0 means null and any other flag means a value follows. I do not tighten that to accept only 1, since that would be a change in behaviour that nobody needs for this purpose.

The edge case to protect is zero against null. If isFriendBuy is 0, the writer must emit 1 and then 0, and the reader must return 0 rather than null. Because the helper compares the value with null and not with zero, that distinction survives, just as it does in the present branches. Negative values are also safe, since the presence flag is separate from the value. Smart casting works inside the helper because value is a function parameter, so writeInt(value) receives a plain Int.

For callers nothing moves. FJTotalCommissionAdapter takes this class as its item type and FJRequestWithdrawalViewModel holds it inside FJListDataUiState, and neither use touches the encoding. The class keeps its constructor signatures, its property names, including commissonType as it is spelled, and its CREATOR field, so those uses should compile just as they do now.

A test should write a record to a Parcel, reset the position to the start, rebuild it through CREATOR and compare the two. Three records cover the ground: one with every field null, one with every field set to a distinct value so that any swap shows up, and one that mixes null, 0 and a negative number across neighbouring ints such as commissionAmount and settStatus. Reading the raw ints for the orderId and num pair and expecting 0, 1, 3 would also pin the layout itself, which a round trip alone cannot do. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -28,17 +28,17 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     ) {
     }
 
@@ -50,47 +50,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
         parcel.writeString(userImage)
-        if (orderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderId)
-        }
-        if (num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(num)
-        }
+        parcel.writeNullableInt(orderId)
+        parcel.writeNullableInt(num)
         parcel.writeString(name)
-        if (commissonType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commissonType)
-        }
+        parcel.writeNullableInt(commissonType)
         parcel.writeString(userName)
         parcel.writeString(oriOrderAmount)
-        if (commissionAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commissionAmount)
-        }
-        if (settStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(settStatus)
-        }
+        parcel.writeNullableInt(commissionAmount)
+        parcel.writeNullableInt(settStatus)
         parcel.writeString(createTime)
         parcel.writeString(settTime)
-        if (isFriendBuy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isFriendBuy)
-        }
+        parcel.writeNullableInt(isFriendBuy)
     }
 
     /**
@@ -117,5 +87,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderCommissionListResponse> = Creator()
+
+        // Writes 0 for null, otherwise 1 and then the value; readNullableInt is its counterpart
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
